Every card list shows the same fixed empty message, and touching that message always loads the list again. Screens built on this view cannot say what is actually missing, such as "no coupons in this category". Lists that should not offer a retry cannot switch it off. Callers need a way to set the empty-state words, from either a plain string or a string resource, and to choose whether touching them reloads. Lists that set neither must look and behave exactly as they do now.

The constructor builds the empty state as a local TextView. It sets the text to R.string.list_empty, pads it, and attaches a click listener that posts a ListRefreshRunnable2 to the handler. It then hands the view to listView.setEmptyView. Because the TextView is a local, MListView has no field or setter of its own for changing it after construction. Its words and its touch behaviour are therefore fixed for every card list the program creates.

Callers build the view with new MListView(context) and then call showCoupons on the instance. The natural place for the caller to describe its empty state is between those two calls. Right now there is nothing to call there.

My first step is to turn the local into a private final field called emptyView. The constructor keeps its statements in the same order: create the view, set the default text, pad it, attach the listener, add both children, and call setEmptyView. Only the declaration on the first of those lines changes. Since the constructor's other references to emptyView are unqualified, they now resolve to the field. The padding, the order of addView calls and the setEmptyView call all stay as they are.

Next, I add a boolean reloadOnEmptyClick that starts as true. The click listener posts the refresh only while that flag is set. With the default value, touching the words still posts a ListRefreshRunnable2 to the handler, exactly as today.

For the public surface, I add three instance methods. The first two are setEmptyText(CharSequence) and setEmptyText(int), which pass straight through to TextView.setText. The third is setReloadOnEmptyClick(boolean), which stores the flag and also calls emptyView.setClickable with the same value.

The setClickable call matters. setOnClickListener makes the view clickable, and a clickable view consumes touches even when its listener does nothing. When reloading is turned off, the empty view should stop claiming the touch as well as stop acting on it. Turning reloading back on makes the view clickable again.

I keep the flag check inside onClick even though setClickable(false) already stops clicks from arriving. Something else could set the view clickable again, and the check keeps the listener honest in that case.

I considered two alternatives. One is a constructor parameter. That would change new MListView(context), which the existing callers rely on, so I reject it. The other is static accessors in the style of getPageIndex. Those exist so the loader and adapter tasks can reach internal state. The new settings are caller configuration, not task state, so plain instance methods next to showCoupons fit better.

I am not adding a loading message while a reload runs. ListLoadTask probably reports failures through toasts without calling notifyDataChanged. In that case a loading message would have nothing to clear it and could stay on screen indefinitely.

Here is a concrete case. A fresh view with no setter calls shows the R.string.list_empty text, and a touch posts the refresh, unchanged. Now suppose a caller calls setEmptyText("No coupons here") and then setReloadOnEmptyClick(false). When the loaded page has no entries, the list shows "No coupons here". A touch on it is not consumed and posts nothing to the handler.

A few edge cases follow. Calling setEmptyText before or after showCoupons works either way, because the TextView is the same object the list already holds as its empty view. The setters touch a view, so they belong on the UI thread like the rest of the caller's setup. The handler here is bound to the thread that builds the view, which keeps the posted refresh on that same thread.

The class comment currently says the list loads again when the empty list's words are touched. That is no longer unconditional, so I reword it to say the words can be changed and the reload happens unless turned off. I also document the new field.

A test should pin down three things. First, the default text and the default reload on touch still hold. Second, setEmptyText with both a string and a resource id replaces the text. Third, after setReloadOnEmptyClick(false) a performed click posts nothing and the view reports itself as not clickable, and setting it back to true restores both.

@@ -31,7 +31,8 @@
 
 /**
  * A card list page: its entries with image, title and price, twenty a page; the footer loads the
- * next page, the list loads again when pulled down, and an empty list when its words are touched.
+ * next page, the list loads again when pulled down, and an empty list, whose words the caller may
+ * change, loads again when they are touched unless the caller turns that off.
  */
 public class MListView extends FrameLayout {
 	private BaseActivity activity;
@@ -45,6 +46,13 @@
 	private final ListConfig listConfig = new ListConfig();
 	private final XListView listView;
 	/**
+	 * Shown by the list in its place while it has no entries. Its words and whether touching it
+	 * loads the list again can be set by the caller; by default it shows R.string.list_empty and
+	 * reloads when touched.
+	 */
+	private final TextView emptyView;
+	private boolean reloadOnEmptyClick = true;
+	/**
 	 * Bound to the looper of the thread that builds the view, and every post in this class goes to
 	 * it, so the posts run one after another in the order they were made.
 	 */
@@ -59,14 +67,17 @@
 	public MListView(Context context) {
 		super(context);
 		listView = new XListView(context, null);
-		TextView emptyView = new TextView(context);
+		emptyView = new TextView(context);
 		emptyView.setText(R.string.list_empty);
 		// Padding is in pixels: 20 left and right, 40 top and bottom.
 		emptyView.setPadding(20, 40, 20, 40);
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.post(new ListRefreshRunnable2(MListView.this));
+				// The refresh is posted only while the caller allows reloading from the empty list.
+				if (reloadOnEmptyClick) {
+					handler.post(new ListRefreshRunnable2(MListView.this));
+				}
 			}
 		});
 		addView(listView);
@@ -106,6 +117,28 @@
 		notifyDataChanged(this);
 	}
 
+	/**
+	 * Sets the words shown while the list has no entries, in place of R.string.list_empty. Call it
+	 * in the thread that built the view, before or after showCoupons.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+	}
+
+	/** Sets the words shown while the list has no entries from a string resource. */
+	public void setEmptyText(int resId) {
+		emptyView.setText(resId);
+	}
+
+	/**
+	 * Chooses whether touching the empty list's words loads the list again; it does by default.
+	 * When off, the words no longer take the touch at all.
+	 */
+	public void setReloadOnEmptyClick(boolean enabled) {
+		reloadOnEmptyClick = enabled;
+		emptyView.setClickable(enabled);
+	}
+
 	/** Shows the last loaded page in the UI thread; the footer offers the next page while there is one. */
 	public static void notifyDataChanged(final MListView view) {
 		// The adapter update is queued first, so the footer and refresh time are reset only after
